The guidance test hangs a temporary log handler on the tracer logger and removes it only on the line after the direct delivery. If that delivery throws, the handler stays attached for every later test in the run and keeps collecting their records. The capture should always be undone, and only the delivery that the test is about should be counted.

The guidance test checks that a controller built on a tracer that was never started logs exactly one warning. It first builds an anonymous java.util.logging Handler that appends to a local `warnings` list and adds it to `SnappingTracerJni.logger.out`. It then builds the stopped tracer and the controller, calls `deliver` directly on the test thread, and removes the handler on the next statement. Nothing protects that removal. If `deliver` throws, for example because the controller or `NavigationEventHandler` starts rejecting deliveries off the location dispatcher (as the pedometer test shows the tracker does), the exception leaves the method with the handler still on a shared logger. The comment there says the handler "is removed right after, so later code logs as before". That promise holds only on the happy path.

An inline try/finally around the one statement would close the gap. But the pairing of adding the handler, running something and removing it is the whole mechanism, and leaving it open-coded in the test body is how it went wrong. I prefer a small private static helper next to `thrown` and `thrownChecked`, which already wrap a Runnable or Callable to observe what it does. The helper takes a Runnable, installs the collecting handler, runs the task in a try, removes the handler in finally and returns the captured records. The test then reads as "the records logged while delivering", which is what its comment says it checks.

Only the `deliver` call goes into the task. The tracer and controller are still built outside it. This narrows the capture window: records from building the stopped tracer or the controller are no longer counted. That matches the stated intent, that delivering through the controller must produce one warning. It also sharpens the check, because a warning logged by construction can no longer stand in for one that delivery should have logged. The assertions stay the same: exactly one record, at `Level.WARNING`. The lambda captures `controller`, which is assigned once and is effectively final, so it compiles as a Runnable. The same pattern already compiles in the pedometer test, which calls `new NavigationEventHandler(...).deliver(...)` inside a Runnable, so neither call throws a checked exception.

Consider two cases. Today, when `deliver(new ForegroundChangedEvent(false))` logs one warning and returns, the handler is removed and the test passes. With the helper the outcome is identical: the list holds one WARNING record and the handler is gone when `logged` returns. Today, when `deliver` throws an IllegalStateException, the test errors and the handler stays on `SnappingTracerJni.logger.out`, so later tests feed their tracer records into a list nobody reads. With the helper the same exception still fails the test, because `logged` does not catch it. The finally block has already removed the handler, so later tests start from a clean logger.

Nothing else in the file touches the tracer logger, so the helper has a single caller for now. Its Javadoc states that removal is guaranteed even when the task throws, so the helper can be reused safely.

@@ -231,22 +231,12 @@
         assertTrue(calls.get(4).startsWith("alertEnded 3 "));
         assertTrue(calls.get(5).startsWith("foreground true "));
 
-        List<LogRecord> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { warnings.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // A java.util.logging handler captures the tracer logger's records. It is removed right
-        // after, so later code logs as before.
-        SnappingTracerJni.logger.out.addHandler(handler);
         // This tracer is never started, so delivering through a controller built on it must
-        // produce one warning.
+        // produce one warning. Only the records logged while delivering are captured.
         SnappingTracerJni stopped = new SnappingTracerJni();
         SnappingTracerController controller = new SnappingTracerController(stopped, () -> 7L, pipeline.guidanceState, pipeline.providers, pipeline.dispatcher);
         // deliver is called directly on the test thread, bypassing the bus.
-        new NavigationEventHandler(4, ForegroundChangedEvent.class, controller, DispatchThread.LOCATION_DISPATCHER, 2).deliver(new ForegroundChangedEvent(false));
-        SnappingTracerJni.logger.out.removeHandler(handler);
+        List<LogRecord> warnings = logged(() -> new NavigationEventHandler(4, ForegroundChangedEvent.class, controller, DispatchThread.LOCATION_DISPATCHER, 2).deliver(new ForegroundChangedEvent(false)));
         assertEquals(1, warnings.size());
         assertEquals(Level.WARNING, warnings.get(0).getLevel());
     }
@@ -396,6 +386,27 @@
         }
     }
 
+    /**
+     * Runs {@code task} with a java.util.logging handler on the tracer logger and returns the
+     * records captured meanwhile. The handler is removed in a finally block, so a task that throws
+     * still leaves the logger as it was and later code logs as before.
+     */
+    private static List<LogRecord> logged(Runnable task) {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { records.add(record); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        SnappingTracerJni.logger.out.addHandler(handler);
+        try {
+            task.run();
+        } finally {
+            SnappingTracerJni.logger.out.removeHandler(handler);
+        }
+        return records;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
         for (byte b : bytes) {
